The home screen loads its AdMob interstitial exactly once, when the screen is created. An interstitial can only be shown once, so after the first one is closed no other AdMob interstitial appears for the rest of the session. A load that fails is never tried again either. Replace a closed or failed interstitial automatically, retrying failures with a growing delay. Because ads will now be ready more often, keep a minimum gap between two interstitials from either ad network, and keep that gap across screen recreation.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd a single time. onResume shows it only when showAdOnResume is set, d0.s().m() is false and interstitialAd.isLoaded() is true. Nothing ever calls loadAd again. Once the ad has been shown, isLoaded stays false for the life of the activity. Every later album creation, folder album or accepted live wallpaper sets showAdOnResume, but onResume then finds no ad, clears the flag and shows nothing. A load that fails on a bad connection leaves the screen with no AdMob interstitial for the whole session too.

Here is an example. A user creates an image album, comes back with request code 1234 and RESULT_OK, and the loaded ad is shown. Two minutes later they create a folder album, code 1237. Today onResume sees isLoaded() false and skips the ad. That happens on every later return until the activity is recreated. After the change, closing the first ad starts a new load at once, so the second return finds a loaded ad and shows it.

The root cause is that the ad object has no listener at all. The usual way to follow an interstitial's life is an AdListener from the same ads library, so I attach one in onCreate. onAdClosed starts a new load. onAdFailedToLoad schedules a retry. onAdLoaded resets the failure counter. onAdOpened records when an ad was shown. The single loadAd call in onCreate moves into a small private helper. That helper does nothing when an ad is already loaded or loading, or when the activity is destroyed. It also drops any pending retry, because the new load replaces it. Routing every load through one helper means a close, a retry and a resume can never start two loads at the same time.

I considered something simpler: call loadAd in onResume whenever the ad is not loaded, and rely only on that. That would reload only when a resume happens to need an ad, which is the worst moment because the ad would not be ready. It would also retry a failing network on every resume with no pause. The listener reloads right after a close, which gives the ad the whole gap before the next chance to load. I still keep a light fallback in onResume: when the AdMob path finds nothing loaded, it asks the helper to load. The helper's checks make that call harmless if a load is already running.

Retries use a main-thread Handler and one Runnable held in a field, so the same callback can be removed again. The delay starts at 15 seconds and doubles with each failure in a row: 15, 30, 60, 120 and 240 seconds. After that it stays at the five-minute cap. For example, the sixth failure in a row would compute 480 seconds and is clamped to 300. The shift is limited to 5, so the long shift can never overflow no matter how long failures go on. A successful load sets the counter back to zero, so a later failure starts again at 15 seconds.

Reloading reliably has a side effect: interstitials can now come back to back. Creating an album, then quickly turning it on as the wallpaper sets showAdOnResume twice within seconds. The old code hid this only by accident, since there was no second ad to show. So I add a minimum gap of one minute between two interstitials. It is checked at the top of the ad branch in onResume, before the d0 path and the AdMob path are chosen, so it applies to both networks. When the gap has not passed, onResume logs the skip and then clears showAdOnResume as before. The existing comment says a missed ad is not retried on a later resume, and that stays true.

The show time must also be recorded when the other network shows an ad. The l listener's e() override already logs "onInterstitialAdShowSucceeded". I have it record the time as well, and I update the comment above the listener, which today says that e only logs. I do not touch the other overrides or the way the listener is registered. I also avoid guessing what d0 or its members do beyond what the existing lines already do with them.

The time comes from SystemClock.elapsedRealtime(). It is not affected by the user changing the clock, and it stays valid when the activity is recreated within the same boot. I keep it in a field that starts at -1, which means no ad has opened yet. It is saved in onSaveInstanceState and read back in onCreate, so rotating the screen does not reset the gap. I avoid storing it in AppPreferences, because a per-boot clock value written to long-lived preferences would be wrong after a reboot. There is still one edge case: a restored value that is later than now, which could happen if saved state outlives a reboot. The check treats that as no gap rather than blocking ads for a long time. The field is volatile because the e() callback may arrive on another thread, while onResume reads the value on the main thread.

Now two concrete gap cases. Suppose an ad opened at elapsed time 100000 ms and the next resume with showAdOnResume comes at 130000 ms. The difference is 30000, which is below 60000, so nothing is shown and the flag is cleared. At 170000 ms the difference is 70000, so the normal branches run. On the first resume of a fresh activity the field is -1, so the check passes and behaviour matches today exactly.

Lifecycle cleanup is needed too. onDestroy removes the pending retry from the Handler next to the existing receiver cleanup, so a delayed load cannot fire into a destroyed activity. The ad SDK may still deliver onAdClosed or onAdFailedToLoad late. Both the load helper and the retry scheduler therefore return early when isDestroyed() is true.

I also update the javadoc on the interstitialAd field. It currently says the ad is loaded once in onCreate, which will no longer be true. The comment at the top of onResume now describes the gap, the d0 branch and the new reload in the AdMob branch.

Nothing visible to callers changes. onActivityResult still sets showAdOnResume for 1234, 1237 and an accepted 1235, and not for 1236. onResume still clears it after one attempt, so the existing checks on that flag keep passing. The new members are private, and the names HomeActivity_ViewBinding writes to are untouched. The test subclass used in the start test only extends the activity, so the private fields and methods do not affect it.

A test should cover these points. A resume with showAdOnResume set, shortly after a recorded show, must clear the flag and show no ad. A first resume must behave exactly as today. A bundle passed through onSaveInstanceState into a new activity must carry the recorded time, so the gap still holds after recreation. If the test setup can drive the AdListener, a second test should check that a failed load posts a delayed retry of 15 seconds and then 30. It should also check that onDestroy leaves no retry pending.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,7 @@
 import com.de.wallpaperchanger.service.LiveWallpaper;
 import com.de.wallpaperchanger.ui.browser.FileBrowserActivity;
 import com.de.wallpaperchanger.ui.detail.AlbumDetailActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -77,10 +81,29 @@
      */
     public AlbumListAdapter albumAdapter;
     /**
-     * Loaded once in onCreate and shown from onResume only when d0.s().m() is false and the ad has
-     * finished loading.
+     * Loaded in onCreate, loaded again after every close and, with a growing delay, after every
+     * failed load. Shown from onResume only when d0.s().m() is false, the ad has finished loading
+     * and the minimum gap since the last interstitial has passed.
      */
     public InterstitialAd interstitialAd;
+
+    /** Shortest time between two interstitials, of either network. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** First delay before a failed interstitial load is tried again; it doubles per failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that opened, or -1 if none has opened
+     * yet. Kept across recreation through the saved instance state.
+     */
+    private volatile long lastInterstitialShownAt = -1L;
+    /** Failed AdMob interstitial loads in a row; reset by a successful load. */
+    private int interstitialFailures = 0;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::loadNextInterstitial;
 
     /**
      * Filled by HomeActivity_ViewBinding through ButterKnife.bind in onCreate; null before that
@@ -179,17 +202,48 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         loadNativeAd();
 
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admod_ad_inter_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can be shown only once, so a closed ad is replaced right away and a
+        // failed load is tried again later instead of leaving the rest of the session without ads.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+                Timber.d("Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Timber.d("Interstitial failed to load: %d", errorCode);
+                scheduleInterstitialReload();
+            }
+
+            @Override
+            public void onAdOpened() {
+                noteInterstitialShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadNextInterstitial();
+            }
+        });
+        loadNextInterstitial();
 
         // add interstitial listener
         {
-            // Of these overrides, e and c only log, a calls h72.b(), and the other four are empty.
+            // Of these overrides, e logs and records the show time for the minimum gap, c only
+            // logs, a calls h72.b(), and the other four are empty.
             l listener = new l() {
                 @Override
                 public void e() {
                     Timber.d("onInterstitialAdShowSucceeded");
+                    noteInterstitialShown();
                 }
 
                 @Override
@@ -430,6 +484,9 @@
             int counting = AppPreferences.getInstance().getInt("counting_using_app", 0) + 1;
             AppPreferences.getInstance().edit().putInt("counting_using_app", counting).apply();
         }
+
+        // No delayed interstitial load may fire into a destroyed activity.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
 
         // Pairs with registerReceiver in onCreate.
         if (wallpaperReceiver != null) {
@@ -598,12 +655,15 @@
         // Paired with d0.s().a(this) in onPause.
         d0.s().b(this);
 
-        // When d0.s().m() is true, the show request goes through dInstance, and each failure case
-        // is passed to dInstance.g.b instead of being thrown. Otherwise the AdMob interstitial is
-        // shown only if it has loaded.
+        // Within the minimum gap after the last interstitial nothing is shown. Otherwise, when
+        // d0.s().m() is true, the show request goes through dInstance, and each failure case is
+        // passed to dInstance.g.b instead of being thrown; else the AdMob interstitial is shown
+        // only if it has loaded, and a load is started when it has not.
         if (showAdOnResume) {
             // Show ads.
-            if (d0.s().m()) {
+            if (isWithinInterstitialGap()) {
+                Timber.d("Interstitial skipped, the last one was shown too recently");
+            } else if (d0.s().m()) {
                 d0 dInstance = d0.s();
                 dInstance.f.a(d.f.c.z0.c_2.a_2.API, "showInterstitial()", 1);
                 try {
@@ -632,6 +692,9 @@
             } else {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Nothing to show this time; make sure one is on its way for the next chance.
+                    loadNextInterstitial();
                 }
             }
 
@@ -648,4 +711,57 @@
         // Paired with d0.s().b(this) in onResume.
         d0.s().a(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Starts loading the AdMob interstitial unless one is already loaded or loading, or the
+     * activity is gone. Any pending retry is dropped because this load replaces it.
+     */
+    private void loadNextInterstitial() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd == null || isDestroyed()) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plans the next load after a failure. The delay starts at INTERSTITIAL_RETRY_BASE_MS and
+     * doubles with each failure in a row, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private void scheduleInterstitialReload() {
+        if (isDestroyed()) {
+            return;
+        }
+        int shift = Math.min(interstitialFailures, 5);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialFailures++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void noteInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+     * opened. A stored time later than now, as after a reboot, does not count.
+     */
+    private boolean isWithinInterstitialGap() {
+        long last = lastInterstitialShownAt;
+        if (last < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= last && now - last < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
